The two login calls cannot express "gender unknown". When a sign-in has no avatar or nickname, the caller can pass null and those fields stay out of the form. Gender always goes out as a number, so a caller without one has to invent a value, and the server cannot tell that from a real answer. Both login and interLogin should accept a missing gender and then send no gender field at all. Calls that pass a number today must keep compiling and send exactly what they send now. The comments should say which profile values may be left out.

Both login and interLogin post a form to /loyouser/loginExt, and both carry three values that look like profile data: avatar, nickname and gender. The first two are String parameters and the third is a primitive int. That difference in type decides whether a caller can leave the value out, and nothing in the comments above the methods mentions it.

Retrofit skips a @Field argument whose value is null: the name does not appear in the form body at all. So avatar and nickname are already optional in practice. A primitive int can never be null, so Retrofit always has something to write for gender. The cause is therefore the declared parameter type, and not anything in the annotations or the path.

Take a sign-in with type 2, a null avatar, a null nickname and no known gender. With the present signature the caller has to choose a number, most likely 0, and the profile part of the body is just gender=0. Avatar and nickname are absent, while gender claims to be known. If the caller holds the gender in an Integer that happens to be null, it is worse: unboxing it for the int parameter throws a NullPointerException at the call site, before any request is built.

With gender declared as Integer, the same sign-in passes null and the body has no gender entry, just as it has no avatar or nickname entry. A sign-in that does know the value, say 1, still sends gender=1. A caller that passes 0 on purpose still sends gender=0. So null and 0 become two different statements, which is the distinction that is missing today.

I considered reserving a number for "unknown", such as -1, and documenting it. That would put a new value on the wire, and the server would have to understand it. Leaving the field out invents no value and follows what the neighbouring String fields already do. I also considered a second pair of methods without the gender parameter, but each would repeat a signature that is already very long, and callers would have to branch between two methods for one optional value.

Making gender a String would also allow null, but it would break every call that passes a number and would let arbitrary text through. Integer keeps the value numeric. Retrofit turns field values into strings with toString unless a converter says otherwise, so a boxed 1 is written as the same character as a primitive 1. A custom string converter that treats the two types differently is possible but unlikely, and a quick look at how the client is set up settles it.

For existing callers the move is source compatible in the ordinary case, because an int expression or literal is boxed automatically when the parameter is Integer. The one exception is an argument of a narrower type, such as a short or byte variable: Java widens it to int but does not widen and then box it. I think such a call is improbable for a gender value, and the compiler would point at it at once. Since the method descriptor changes, code that uses this interface has to be recompiled together with it, which a normal application build does anyway.

I leave type as a primitive int. It sits in the same signature, but it reads as the value that tells the server what kind of login this is, and a login without it probably makes no sense. Being unable to omit it is a useful property there. The problem is limited to a value that a caller may honestly lack, and among the numeric parameters of these two methods that is only gender.

Both methods have to change together. The comment at the top says that they post the same fields to the same path and differ only in the result type they parse into. If only one accepted a missing gender, that sentence would stop being a fair description, and a caller who switched from one to the other would get the old behaviour back. I extend that comment to say that gender may be null in both and that a null field value is not sent.

The method comments need a little more than they have, because the rule is invisible in a plain Java signature: an Integer parameter hints at null but does not say what null does. I describe avatar, nickname and gender with one line each, stating that null means the field is not submitted, and for gender that a number should not be used as a stand-in for unknown. I keep these comments in Chinese like the ones already there. I add no nullability annotation, since that would bring in a library for something a sentence covers.

One thing remains to be checked outside this interface: how the server treats a loginExt request that has no gender. It probably tolerates it, given that avatar and nickname can already be absent, but that is an inference. Declaring the parameter as Integer does not alter any request by itself, because callers that pass numbers go on sending them. The check matters when a caller first starts to pass null, and it can be made for that caller.

A test can pin this down with a Retrofit instance built on a mock server, reading the recorded form body. For each of the two methods I would send one call with gender null and assert that the body contains no gender key, then one with 0 and one with 1 and assert gender=0 and gender=1. Asserting in the null case that type is still present guards against dropping too much. Running the same three cases against both methods also holds them to the promise that they post the same fields.

@@ -5,7 +5,9 @@
  * fields in a POST body. Every call returns an RxJava Observable of BaseHttpResult, and its type
  * argument decides how the response data is parsed; Object leaves that data untyped. login and
  * interLogin post the same fields to the same path and differ only in the result type they parse
- * into.
+ * into. In both of them gender may be null, like avatar and nickname: Retrofit does not send a
+ * field whose value is null, so a caller that does not know the gender passes null and the form
+ * goes out without it.
  */
 package com.evmebex.android.relogins.service;
 
@@ -75,6 +77,10 @@
 
     /**
      * 登陆
+     *
+     * @param avatar   头像，没有时传 null，该字段不会提交
+     * @param nickname 昵称，没有时传 null，该字段不会提交
+     * @param gender   性别，未知时传 null，该字段不会提交，不要用数值占位
      */
     @FormUrlEncoded
     @POST("/loyouser/loginExt")
@@ -83,7 +89,7 @@
                                                                       @Field("type") int type,
                                                                       @Field("avatar") String avatar,
                                                                       @Field("nickname") String nickname,
-                                                                      @Field("gender") int gender,
+                                                                      @Field("gender") Integer gender,
                                                                       @Field("a1") String a1,
                                                                       @Field("a2") String a2,
                                                                       @Field("a3") String a3,
@@ -94,6 +100,10 @@
                                                                       @Field("platform") String platform);
     /**
      * 登陆，返回 LoginResultEntity
+     *
+     * @param avatar   头像，没有时传 null，该字段不会提交
+     * @param nickname 昵称，没有时传 null，该字段不会提交
+     * @param gender   性别，未知时传 null，该字段不会提交，不要用数值占位
      */
     @FormUrlEncoded
     @POST("/loyouser/loginExt")
@@ -102,7 +112,7 @@
                                                              @Field("type") int type,
                                                              @Field("avatar") String avatar,
                                                              @Field("nickname") String nickname,
-                                                             @Field("gender") int gender,
+                                                             @Field("gender") Integer gender,
                                                              @Field("a1") String a1,
                                                              @Field("a2") String a2,
                                                              @Field("a3") String a3,
